The fonts reader understands only one spelling of several names, such as fareast, h-ansi, panose-1 and usb-0. Markup that uses the ISO/IEC 29500 spellings (eastAsia, hAnsi, panose1, usb0 to usb3, csb0, csb1) loses those default fonts and panose data, and a sig element spelled that way aborts the load with an exception. A charset given only by its characterSet name is not understood either.

Please accept both spellings with the same meaning, and honour characterSet when val is absent. Existing spellings, an explicit val and the rejection of truly unknown sig attributes must stay as they are.

The reader recognises names through one shared table, elementNames, and each switch works on the index a name has in it. The table holds nineteen names, 0 to 18, and they are the older spellings: fareast, h-ansi, panose-1, usb-0 to usb-3, csb-0 and csb-1. ISO/IEC 29500 writes the same things as eastAsia, hAnsi, panose1, usb0 to usb3, csb0 and csb1. None of those are in the table, so no case label can ever match them.

The consequences differ by place. In readDefaults the comment says that attributes other than the four known ones are ignored, so an eastAsia attribute on defaultFonts vanishes and key 235 is never set from it. The same happens to hAnsi and key 240. Nothing tells the caller that two of the four default fonts were dropped, which is the quiet kind of failure that only shows up later in the wrong typeface.

The signature is the loud case. readFontSignature ends in a default branch that throws IllegalArgumentException for anything it does not know. Take a sig element with usb0="E0002AFF". Today usb0 matches none of the labels 13 to 18, so the reader throws with a message ending in "Parameter name: usb0". A whole document is then probably lost over one hyphen. With the new names, the same attribute reaches the call that writes its value into the signature at offset 0, exactly where usb-0 goes.

The charset element needs a little more than a second spelling. The standard lets it carry a characterSet attribute with an encoding name instead of a hexadecimal val. The present line reads only val, with null as the fallback, and hands the result to parseHexValue. For a charset element with characterSet="windows-1251" and no val, that call gets null and the name is never looked at. I want the same element to pass "CC", which is the hexadecimal code for the Cyrillic charset, 204 in decimal.

For the plain spellings, the smallest sound change is to append the new names to the end of the table and stack a second case label on each existing branch. The comment on the table warns that inserting or reordering shifts every later case, so putting eastAsia beside fareast would force me to renumber most labels for no gain. Appending keeps 0 to 18 as they are and gives the new names 19 to 27. Stacked labels also guarantee that both spellings share one body, so key 235 or offset 16 is written in one place only.

I considered normalising names before the lookup, for instance by stripping hyphens and ignoring case. That would handle usb-0 and h-ansi, but not fareast against eastAsia, so a special case would remain. It would also accept spellings that neither vocabulary defines, and on sig that would weaken a deliberate rejection. Listing the exact names is longer but says precisely what is accepted.

For charset names I prefer a small table of pairs, each an encoding name with its hexadecimal code, over yet another run of numbered cases. The pairs can be read and checked line by line against the standard. Keeping the code as hexadecimal text also means the result still goes through parseHexValue and on to setCharset just as val does, so I need no assumption about the numeric type that setCharset takes. Encoding names are conventionally case-insensitive, so big5 and Big5 should both match, and equalsIgnoreCase covers that.

Precedence matters when an element has both attributes. I let val win whenever it is present, even when it is empty. Every charset element that has a val then hands parseHexValue the very text it hands over today, and characterSet only fills a gap. The opposite order could be argued for, but it would change results for input that already works, and the request rules that out.

A characterSet name that is not in the table should not stop the load. In that case the lookup returns null, so parseHexValue receives what it receives today for an element without val. The same holds when both attributes are missing, because equalsIgnoreCase simply answers false for a null argument and no separate guard is needed. I am deliberately not inventing a default code, since writing 00 for an unknown name would claim something the document does not say.

The lookup asks the reader for val first and then for characterSet on the same element. I expect getAttribute to be a lookup by name that can be repeated, as its name and its default argument suggest, but that still has to be checked. If it turned out to consume attributes as it goes, the two would have to be gathered in one pass.

An element could in theory carry both spellings of one field, say usb-0 and usb0. Both land on the same four bytes, so the one read later overwrites the earlier. The same goes for the two spellings of a default font. I see no reason to add a rule for that, as neither vocabulary produces such markup. What must not change is the rejection itself: an attribute such as usb4 is in neither spelling and still throws, with the same text as now.

The comments have to follow. The table comment speaks of indices 0 to 18, and that range grows to 27; it should also say that further names belong at the end. The note in readDefaults that names the only four stored attributes becomes wrong and has to mention the alternatives. The overview at the top should state that two spellings are accepted, and the remark above the exception should say that a name in neither spelling is refused.

Tests should pin the pairs by comparing outcomes. A document with eastAsia and hAnsi should give the same default formatting as one with fareast and h-ansi, and panose1 should give the same bytes as panose-1. For sig, six distinct values under the new names should land at offsets 0, 4, 8, 12, 16 and 20, since a swapped label is the mistake most likely to slip in here.

For charset I would cover characterSet="shift_jis" alone, which should equal val="80"; the same name in upper case; val="EE" together with characterSet="windows-1251", where EE must win; and an unlisted name, which should equal an element with no attributes. One more test should check that an unknown sig attribute still raises IllegalArgumentException. Apart from the newly understood names, a caller should notice nothing.

@@ -2,8 +2,9 @@
  * Reads the fonts part of a WordprocessingML document into the document model. read walks the
  * children of the fonts element. Attributes of defaultFonts go to the default formatting of the
  * styles, each font element becomes a FontInfo through readFont, and other children are skipped.
- * Every switch matches names by their index in one shared table. When the options skip fonts, the
- * element is finished without being read.
+ * Every switch matches names by their index in one shared table. Names that ISO/IEC 29500 spells
+ * differently, such as eastAsia for fareast or usb0 for usb-0, are accepted in both spellings and
+ * mean the same. When the options skip fonts, the element is finished without being read.
  */
 package com.belvovio.search.internal.formatting;
 
@@ -12,10 +13,40 @@
 final class FontTableReader
 {
 	/**
-	 * The case labels in the switches below are indices 0 to 18 of this table. Inserting or
-	 * reordering a name shifts every later case.
+	 * The case labels in the switches below are indices 0 to 27 of this table. Inserting or
+	 * reordering a name shifts every later case, so new names go at the end. Indices 19 to 27 are
+	 * the ISO/IEC 29500 spellings of names that stand earlier in the table.
 	 */
-	private static final ControlWordTable elementNames = new ControlWordTable("defaultFonts", "font", "ascii", "fareast", "h-ansi", "cs", "altName", "panose-1", "charset", "family", "notTrueType", "pitch", "sig", "usb-0", "usb-1", "usb-2", "usb-3", "csb-0", "csb-1");
+	private static final ControlWordTable elementNames = new ControlWordTable(
+		"defaultFonts", "font", "ascii", "fareast", "h-ansi", "cs",
+		"altName", "panose-1", "charset", "family", "notTrueType", "pitch", "sig",
+		"usb-0", "usb-1", "usb-2", "usb-3", "csb-0", "csb-1",
+		"eastAsia", "hAnsi", "panose1",
+		"usb0", "usb1", "usb2", "usb3", "csb0", "csb1");
+
+	/**
+	 * The names that the characterSet attribute of charset can hold, each with the hexadecimal
+	 * code that the val attribute would hold for the same character set.
+	 */
+	private static final String[][] characterSets =
+	{
+		{ "iso-8859-1", "00" },
+		{ "macintosh", "4D" },
+		{ "shift_jis", "80" },
+		{ "ks_c-5601-1987", "81" },
+		{ "ks_c-5601-1992", "82" },
+		{ "gbk", "86" },
+		{ "big5", "88" },
+		{ "windows-1253", "A1" },
+		{ "iso-8859-9", "A2" },
+		{ "windows-1258", "A3" },
+		{ "windows-1255", "B1" },
+		{ "windows-1256", "B2" },
+		{ "windows-1257", "BA" },
+		{ "windows-1251", "CC" },
+		{ "windows-874", "DE" },
+		{ "windows-1250", "EE" },
+	};
 
 	static void read(WordMlReaderContext context)
 	{
@@ -55,7 +86,8 @@
 		ContentContext defaultCC = context.getDocument().getStyles().getDefaultFormatting();
 
 		// Only ascii, fareast, h-ansi and cs are stored, each under its own key, and other
-		// attributes are ignored. Keys 230 and 270 are the keys RtfFontAttributeWriter writes as
+		// attributes are ignored. eastAsia and hAnsi are other spellings of fareast and h-ansi
+		// and share their keys. Keys 230 and 270 are the keys RtfFontAttributeWriter writes as
 		// \af.
 		switch (FontTableReader.elementNames.indexOf(reader.getLocalName()))
 		{
@@ -64,10 +96,12 @@
 				break;
 
 			case 3: // fareast
+			case 19: // eastAsia
 				AttributeValues.setColorAttribute(defaultCC, 235, reader.getValue(), false);
 				break;
 
 			case 4: // h-ansi
+			case 20: // hAnsi
 				AttributeValues.setColorAttribute(defaultCC, 240, reader.getValue(), false);
 				break;
 
@@ -94,13 +128,14 @@
 					break;
 
 				case 7: // panose-1
+				case 21: // panose1
 					reader = outReader;
 					font.setPanose(AttributeValues.padToTenBytes(outReader.getAttribute("val", null), 10));
 					break;
 
 				case 8: // charset
 					reader = outReader;
-					font.setCharset(AttributeValues.parseHexValue(outReader.getAttribute("val", null)));
+					font.setCharset(AttributeValues.parseHexValue(readCharset(outReader)));
 					break;
 
 				case 9: // family
@@ -135,6 +170,29 @@
 		return font;
 	}
 
+	/**
+	 * Returns the hexadecimal code of a charset element. The val attribute wins when it is
+	 * present. Otherwise the characterSet name is translated, ignoring case. The result is null
+	 * when there is neither a val nor a known name.
+	 */
+	private static String readCharset(WordElementReader reader)
+	{
+		String val = reader.getAttribute("val", null);
+
+		if (val != null)
+			return val;
+
+		String name = reader.getAttribute("characterSet", null);
+
+		for (String[] characterSet : FontTableReader.characterSets)
+		{
+			if (characterSet[0].equalsIgnoreCase(name))
+				return characterSet[1];
+		}
+
+		return null;
+	}
+
 	private static void readFontSignature(WordElementReader reader, FontInfo font)
 	{
 		String val = reader.getValue();
@@ -143,25 +201,31 @@
 		switch (FontTableReader.elementNames.indexOf(reader.getLocalName()))
 		{
 			case 13: // usb-0
+			case 22: // usb0
 				AttributeValues.writeHexBytes(val, signature, 0);
 				break;
 			case 14: // usb-1
+			case 23: // usb1
 				AttributeValues.writeHexBytes(val, signature, 4);
 				break;
 			case 15: // usb-2
+			case 24: // usb2
 				AttributeValues.writeHexBytes(val, signature, 8);
 				break;
 			case 16: // usb-3
+			case 25: // usb3
 				AttributeValues.writeHexBytes(val, signature, 12);
 				break;
 			case 17: // csb-0
+			case 26: // csb0
 				AttributeValues.writeHexBytes(val, signature, 16);
 				break;
 			case 18: // csb-1
+			case 27: // csb1
 				AttributeValues.writeHexBytes(val, signature, 20);
 				break;
 			default:
-				// Any other attribute on sig is rejected, not skipped.
+				// An attribute on sig that is in neither spelling is rejected, not skipped.
 				throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: " + reader.getLocalName());
 		}
 	}
